The bottom panel remembers only one function back, and that value flips as soon as someone returns to it, so a back arrow or back key cannot walk through the panels the user opened. From AR to search to a third function, going back twice lands on the third function again. Let callers step back one function at a time until the first one opened since the panel was closed, see which function that would be, and observe whether a step is possible. Closing the panel starts afresh. Choosing, restoring and clearing functions must keep working as they do today.

The view model publishes the current function through getFunctionLive, and apart from the saved AR-type function the only trace of what came before is the public field previousFunction. That is a memory of exactly one step, and it is rewritten by every call, including a call whose whole purpose is to go back.

Take three calls on the main thread, starting from no function: setFunction(AR), setFunction(AR_SEARCH), setFunction(AR_GIPHY). After them previousFunction is AR_SEARCH. A caller that goes back with setFunction(previousFunction) gets AR_SEARCH, but in doing so previousFunction becomes AR_GIPHY. The second attempt therefore returns to AR_GIPHY, and the user bounces between two panels without ever reaching AR.

Setting the same function twice shows the same weakness. If AR_SEARCH is current and setFunction(AR_SEARCH) runs again, previousFunction becomes AR_SEARCH as well, and the way back to AR is lost. restoreFunction is no help either, because it brings back the saved AR-type function, which serves reopening the panel and says nothing about the order in which panels were opened.

So I want the view model to keep an ordered trail of the functions opened since the panel was last closed, with the current one at the end. It belongs here because setFunction is where a function change is requested. The screens that open search or close a panel already go through it, so they feed the trail without any change on their side.

A plain history that appends every call would be wrong. The search screen leaves by calling setFunction(AR), so an appended history would read AR, AR_SEARCH, AR, and stepping back from AR would reopen the search the user has just left. Instead, choosing a function that is already in the trail cuts the trail back to it. With AR and AR_SEARCH recorded, setFunction(AR) leaves only AR, and there is nothing to step back to.

That rule has two useful side effects. A repeated call with the current function changes nothing in the trail, and no function can appear twice, so the length never exceeds the number of functions that exist and needs no separate limit. An ArrayList covers this well: indexOf finds the function, clearing a subList drops what lies beyond it, and the target of a step is the entry at size minus two.

A null function means the panel is closed; the giphy screen, for one, passes null. I clear the trail in that case, since walking back into panels from an earlier session would surprise people. If restoreFunction then reopens AR_SEARCH, the trail holds AR_SEARCH alone and a step back is refused. I prefer that to inventing an AR entry the user did not open this time.

Stepping back is a method, stepBackFunction, that looks up the target and passes it to setFunction. Going through the normal path matters: the saved function, previousFunction and the published value all follow the same rules as a direct choice. In the three-call example the first step publishes AR_SEARCH, the second publishes AR, and the third returns false and publishes nothing. The boolean lets the caller fall through to whatever it does with back otherwise, which is why I do not close the panel there myself.

The lookup is available separately as getStepBackTarget, which returns null when the current function is the first or none is set. For a back arrow, a one-off query is not enough, so there is also a LiveData of Boolean, getCanStepBackLive, in keeping with the other state exposed here. The constructor sets it to false, so an observer gets a definite answer before any function is chosen. That adds no new thread requirement, because the constructor already publishes through setValue.

Order of publishing needs a little thought. I update the trail first, then publish the flag, then the function. An observer of the function that reads the flag on the main thread finds the matching value. If such an observer calls setFunction again, its nested call publishes its own flag later than the outer one, so the outer call cannot overwrite it with an outdated answer.

setFunction also supports other threads through postValue, and the value in the LiveData can then lag behind. This is why I do not build the trail from getFunctionLive().getValue(). Two quick calls from a worker, AR then AR_SEARCH, can both read null there, whereas the trail records AR and AR_SEARCH as requested. The list is guarded by its own lock, and nothing is published while that lock is held, so observers never run inside it.

Some concurrency limits remain. Finding the target and choosing it are two separate actions, so a close from another thread in between could be followed by the target being reopened. Also, posted values can be merged, so a function may be in the trail without its observers having been called. Both need function changes racing off the main thread, while a back press arrives on it, so I accept them and do not hold a lock around observer calls.

Stepping back changes only the function. The search screen also turns interception off and sets the visible flag to false on its own, and I leave those two alone, because the view model cannot tell which panel owns them. A screen that adopts stepping back still has to do that cleanup, and the method comment says so. Switching straight from an AR function to a montage one without closing counts as one more step, which is probably what a back press should undo; it still has to be checked against the screens that do it.

A test should pin down the two-step walk back to AR and the refusal after it, with the flag true until AR is reached and false from then on. It should cover AR, AR_SEARCH, AR leaving no step, a repeated AR_SEARCH still leading back to AR, and null emptying the trail so that a later restoreFunction offers no step. One more case should confirm that previousFunction still holds the function current just before each call, including after a step back, since it is public and its meaning must not move.

@@ -3,7 +3,8 @@
  * key events, interception and the computed layout. The constructor fills in padding and left
  * margin before calling updateLayout, which derives the panel geometry from the window height and
  * the screen size, then publishes it. setFunction remembers the last AR-type function so that
- * restoreFunction can bring it back.
+ * restoreFunction can bring it back. It also keeps the trail of functions opened since the panel
+ * was last closed, which stepBackFunction walks back one at a time.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction;
 
@@ -20,6 +21,9 @@
 import com.elrovio.util.ThreadUtil;
 import com.renvozo.library.k.d.b_2;
 import com.renvozo.library.k.f.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomFunctionViewModel extends AndroidViewModel {
 
@@ -72,6 +76,9 @@
 
     private MutableLiveData<BottomLayout> layoutLive = new MutableLiveData<>();
 
+    //是否可以返回上一个功能
+    private MutableLiveData<Boolean> canStepBackLive = new MutableLiveData<>();
+
     /**
      * Last AR-type function chosen, restored by restoreFunction; it starts as AR.
      */
@@ -80,6 +87,12 @@
      * Function that was current just before the latest setFunction call, or null if none was set.
      */
     public BottomFunction previousFunction = null;
+    /**
+     * Functions opened since the panel was last closed, oldest first and the current one last; no
+     * function appears twice. Access is guarded by the list's own lock, because setFunction may be
+     * called from any thread.
+     */
+    private final List<BottomFunction> functionTrail = new ArrayList<>();
     private BottomLayout layout;
 
 
@@ -93,6 +106,8 @@
         computeBottomHeight();
         computeBottomOffset();
         updateLayout(g_2.l());
+        // No function is open yet, so observers start with a definite "no".
+        getCanStepBackLive().setValue(false);
     }
 
     //计算底部左侧偏移量
@@ -225,6 +240,14 @@
         return visibleLive;
     }
 
+    /**
+     * Whether stepBackFunction has an earlier function to return to; updated just before each
+     * function is published.
+     */
+    public MutableLiveData<Boolean> getCanStepBackLive() {
+        return canStepBackLive;
+    }
+
     public MutableLiveData<Boolean> getTopVisibility() {
         return topVisibility;
     }
@@ -266,6 +289,56 @@
             savedFunction = BottomFunction.AR;
         }
         setFunction(savedFunction);
+    }
+
+    /**
+     * Returns to the function that was opened before the current one. Only the function changes;
+     * interception and visibility are left to the caller.
+     *
+     * @return false if the current function is the first one or none is set; nothing is published
+     * then.
+     */
+    public boolean stepBackFunction() {
+        BottomFunction target = getStepBackTarget();
+        if (target == null) {
+            return false;
+        }
+        // setFunction finds the target in the trail and cuts the trail back to it.
+        setFunction(target);
+        return true;
+    }
+
+    /**
+     * Function that stepBackFunction would return to, or null if there is none.
+     */
+    public BottomFunction getStepBackTarget() {
+        synchronized (functionTrail) {
+            int size = functionTrail.size();
+            return size > 1 ? functionTrail.get(size - 2) : null;
+        }
+    }
+
+    /**
+     * Brings the trail in line with the function about to be published. A null function closes the
+     * panel and empties the trail; a function already in the trail drops everything opened after
+     * it, so leaving search for AR does not make search a step back from AR.
+     *
+     * @return whether an earlier function is left to step back to.
+     */
+    private boolean recordFunction(BottomFunction function) {
+        synchronized (functionTrail) {
+            if (function == null) {
+                functionTrail.clear();
+                return false;
+            }
+            int index = functionTrail.indexOf(function);
+            if (index >= 0) {
+                functionTrail.subList(index + 1, functionTrail.size()).clear();
+            } else {
+                functionTrail.add(function);
+            }
+            return functionTrail.size() > 1;
+        }
     }
 
 
@@ -295,11 +368,15 @@
         // Read before the update; after a postValue the LiveData may still hold the old value for
         // a while.
         previousFunction = getFunctionLive().getValue();
+        // The trail follows the requested functions rather than the LiveData value, which may lag.
+        boolean canStepBack = recordFunction(function);
         // LiveData.setValue must run on the main thread; postValue applies the change later from
-        // any thread.
+        // any thread. The step-back flag goes first, so function observers already see it.
         if (ThreadUtil.isMainThread()) {
+            getCanStepBackLive().setValue(canStepBack);
             getFunctionLive().setValue(function);
         } else {
+            getCanStepBackLive().postValue(canStepBack);
             getFunctionLive().postValue(function);
         }
     }
